Closing the WeChat-binding prompt on the course page does not reliably remove the prompt. The tapped row's position on screen is used as if it were its place in the data, so with a header above the rows a neighbouring course disappears instead, or the removal fails outright. A second tap while the row is still animating away asks for a position that no longer exists. Closing should always dismiss the prompt and nothing else, and repeated taps should be harmless. The stored closed state, the binding button and click tracking must keep working as they do now.

The close button of the prompt row does three things in its listener today: it stores true under "key_bind_weixin_state", calls remove with helper.getAdapterPosition(), and reports the click to the tracker. The first and third steps are sound. The middle one is the weak spot, because it hands a number from one coordinate system to a method that expects another.

getAdapterPosition counts every row the RecyclerView knows about, headers included. The base adapter's remove takes an index into the data list and adds the header count itself when it notifies the RecyclerView. Without a header the two numbers agree, which is why the code reads as correct. With a header they differ by the header count.

Take one header and three data rows, with the prompt first in the data. Its adapter position is 1 and its data index is 0. The present listener calls remove(1), so the second data row vanishes and the prompt stays, although the closed state has already been stored. If the prompt is the last of the three, its adapter position is 3, and remove(3) on a list of three is out of range.

The second failure needs no header. Say the prompt is at index 0 and the user taps the close icon twice quickly. The first tap calls remove(0) and the row starts to animate out, but its view can still receive a click. By then the holder has no adapter position, getAdapterPosition returns -1, and remove(-1) throws on the underlying list. The tracker call after it is never reached.

The comment beside the listener says that reading the position at click time keeps it correct after earlier rows have moved. That holds for moved rows, but it covers neither headers nor a row that is already gone. It should go together with the code it defends, otherwise it would keep recommending the same mistake.

The smallest repair would be to subtract getHeaderLayoutCount() and skip the removal when the position is negative. That works, but it leaves the close action dependent on the holder's state at the moment of the tap, and the next reader has to rediscover why two corrections are needed. What the user is dismissing is not a position at all; it is the prompt, and the prompt is identified by its item type.

So I let the close action look the prompt up in getData() by item type and pass that index to remove. An index found in the data list is by construction the one remove expects, whatever sits above the rows. In the header example the search returns 0 and remove(0) takes out the prompt. In the double-tap example the second search returns -1 and nothing is removed.

Another route is to capture the bound item in the listener and search for that same object. It handles headers and double taps too, but it can miss if the list is refreshed with new entities between the bind and the tap: the old object is no longer in the data, and the prompt stays on screen. Searching by type has no such gap, since it asks about the data as it stands when the user taps.

I repeat the search until no prompt is left. The list probably never holds more than one, but the stored state is a single flag for the prompt as a whole, so leaving a second copy behind after closing would contradict it. It also avoids a subtle trap: with two prompts, removing only the first match could remove a row other than the one tapped. Each pass removes a row, so the loop ends.

Once the close action needs neither the holder nor a position, there is no reason for a listener object per bind. The adapter already implements View.OnClickListener and handles the service button by view id, so both prompt buttons can go the same way. I keep the if and else chain rather than a switch on ids, because resource ids are not compile-time constants in an Android library module, and this is probably one. The header comment names only the service button and has to be widened.

The bind button keeps its behaviour. It still calls skipBindWeixinActivity(false) and leaves the prompt in the list. Both present listeners call trackViewOnClick after their action, and the shared onClick ends with the same call, so each tap is still tracked once and in the same order. The one difference is that a second close tap is now tracked as well, where it used to fail before getting that far.

The value 6 would now be needed in three places: the layout registration, the case in convert and the search. I give it a private name so that the three cannot drift apart. The number itself stays 6, because the entities report it through getItemType and whatever builds them must not notice anything. The other types are used as they are and need no name for this purpose.

Nothing changes for the code that owns the adapter. The view model creates it with null and passes it to its own methods for the footer and the click listener; the constructor and the public methods keep their signatures. A null list is turned into an empty one by the base adapter, so the search over getData() is safe there too. A footer sits after the data and does not shift any index, so it plays no part in the fault. Whether any screen adds a header today still has to be checked, but the double tap is enough to justify the work.

A test should bind an adapter with a header and a prompt between two other rows, click the close icon, and check that exactly the prompt is gone and the neighbours remain in order. A second click on the same view should then leave the data untouched and throw nothing. I would also pin down that the closed state is stored as true, and that the bind button opens the binding screen without removing the row. Running the first case without a header as well guards the path that already works.

@@ -2,8 +2,10 @@
  * Binds the course page's rows from PrimaryAcountingEntity, picking a layout by item type.
  * Purchased courses show title, author, expiry, cover and an action tag, and recommendation cards
  * show price, free state, learner count and cover. A no-purchase prompt carries a customer-service
- * button, and a WeChat-binding prompt can be closed or followed. The adapter is also the click
- * listener for the service button, so onClick handles the view bound in case 5.
+ * button, and a WeChat-binding prompt can be closed or followed. Closing it takes the prompt out of
+ * the data by its item type, never by the position of the tapped row. The adapter is also the click
+ * listener for the service button and for both prompt buttons, so onClick handles the views bound
+ * in case 5 and in the prompt case.
  */
 package com.taltaro.module_course.ui.couse_homepage;
 
@@ -32,6 +34,10 @@
 
 public class CourseSubAdapter extends BaseMultiItemQuickAdapter<PrimaryAcountingEntity, BaseViewHolder>
         implements View.OnClickListener {
+    // Item type of the WeChat-binding prompt. It picks the layout and the binding, and it is also
+    // how the prompt is found in the data when the user closes it.
+    private static final int TYPE_BIND_WX = 6;
+
     public CourseSubAdapter(List data) {
         // Seven item types map to layouts. Type 7 has no case in convert, so its rows are inflated
         // without binding.
@@ -43,7 +49,7 @@
         addItemType(3, R.layout.item_course_recommend_content1);
         addItemType(4, R.layout.item_course_recommend_content2);
         addItemType(5, R.layout.item_course_no_bug);
-        addItemType(6, R.layout.item_course_bind_wx);
+        addItemType(TYPE_BIND_WX, R.layout.item_course_bind_wx);
     }
 
     @Override
@@ -80,29 +86,12 @@
                 bindRecommend(helper, item);
                 break;
             }
-            case 6: {
-
-                // Closing stores true under "key_bind_weixin_state" and removes the row at its
-                // current adapter position. That position is read at click time, so it stays
-                // correct even after earlier rows have moved.
-                helper.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KVUtils.put("key_bind_weixin_state", true);
-                        remove(helper.getAdapterPosition());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                helper.getView(R.id.go_bind_wx).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the WeChat binding screen, passing false. The prompt row stays in
-                        // the list.
-                        Routerfit.register(RouterApi.class).skipBindWeixinActivity(false);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+            case TYPE_BIND_WX: {
+                // The adapter handles both prompt buttons in onClick. Neither click depends on
+                // this holder or its position, so a row that is moving or already on its way out
+                // cannot lead to a wrong removal.
+                helper.getView(R.id.iv_close).setOnClickListener(this);
+                helper.getView(R.id.go_bind_wx).setOnClickListener(this);
 
                 break;
             }
@@ -149,11 +138,46 @@
                         .placeholder(R.drawable.bg_default_cover)).into((ImageView) helper.getView(R.id.iv_cover));
     }
 
+    /**
+     * Stores true under "key_bind_weixin_state" and takes the WeChat-binding prompt out of the
+     * list. The stored state covers the prompt as a whole, so no copy of it is left behind. A
+     * further tap while the row is still animating out finds no prompt and removes nothing.
+     */
+    private void closeBindWeixinPrompt() {
+        KVUtils.put("key_bind_weixin_state", true);
+        int position = findBindWeixinPrompt();
+        while (position != -1) {
+            remove(position);
+            position = findBindWeixinPrompt();
+        }
+    }
+
+    /**
+     * Returns the index of the first WeChat-binding prompt in the data, or -1 when there is none.
+     * This is the index that remove expects. An adapter position also counts headers, so it must
+     * not be used in its place.
+     */
+    private int findBindWeixinPrompt() {
+        List<PrimaryAcountingEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == TYPE_BIND_WX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // kefu
-        if (v.getId() == R.id.btn_connect_service) {
+        if (id == R.id.btn_connect_service) {
             Routerfit.register(RouterApi.class).launchKeFuActivity(-1, 1);
+        } else if (id == R.id.iv_close) {
+            closeBindWeixinPrompt();
+        } else if (id == R.id.go_bind_wx) {
+            // Opens the WeChat binding screen, passing false. The prompt row stays in the list.
+            Routerfit.register(RouterApi.class).skipBindWeixinActivity(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
